When a delete succeeds, whoever observes the delete result only receives the response and cannot tell which item was deleted. The screen has to trust the position it remembered when the user tapped, which can be stale if the list reloads or a second delete finishes in between. The delete outcome should also say which exchangeId it removed, so the screen can drop exactly that item.

deleteHomeWork posts one exchangeId to the delete endpoint. The success handler checks only errCode. On 0 it calls finishWithResultOk and setDeleteHomeWork with the DeleteHomeWorkRsp. Nothing in that path records the exchangeId the request was made for, so an observer of getDeleteHomeWork gets a response with no link back to the item. The activity starts the delete with mlist.get(position).getExchangeId(), so it probably removes the row by that same position once the observer fires. That position can be wrong if the list has been reloaded in the meantime or if two deletes are in flight.

I want to keep the LiveData type and the setter signatures as they are, because the activity already observes getDeleteHomeWork as LiveData of DeleteHomeWorkRsp. Wrapping the response together with the id in a new holder type would break that observer. DeleteHomeWorkRsp is a server bean, and I can't be sure the server echoes the id, so I'd rather not put a field on it. The lightest option is a private deletedExchangeId in the view model with a public getter. The success branch sets it from the method's own exchangeId parameter. That parameter is never reassigned, so the anonymous Consumer can capture it.

Ordering matters. MutableLiveData.setValue notifies active observers synchronously, so the id has to be stored before setDeleteHomeWork runs. Otherwise an observer that reads getDeletedExchangeId inside onChanged would see the previous id. Because observeOn puts the handler on the main thread, two overlapping deletes still finish one after the other, and each stores its own id right before its own notification. If the activity is stopped when a delete succeeds, LiveData later delivers only the latest value. The stored id is overwritten together with that value, so the two still match. Before any successful delete the getter returns null. A non-zero errCode or a thrown error leaves the field alone, which keeps it describing the last value that was actually delivered.

Nothing changes for existing callers. The toast paths, the loading calls and the value delivered to the LiveData stay the same. The javadoc on deleteHomeWork currently says only that errCode alone decides success and where the response goes, so I extend it to mention the recorded id. A test should check that when the observer fires for a successful delete of "A", getDeletedExchangeId already returns "A". It should also check that a later failed delete of "B" with errCode 3 leaves it at "A" and does not notify the observer.

For example, deleteHomeWork(owner, "A") answered with errCode 0 today shows the observer a response and nothing more, and there is no way to ask which item it was for. With the getter, the observer gets the same response and getDeletedExchangeId returns "A". If "B" is deleted next and the server answers with a non-zero errCode, both versions show errMsg as a toast, and the getter still reports "A".

@@ -124,9 +124,26 @@
     public void setDeleteHomeWork(DeleteHomeWorkRsp response) {
         getDeleteHomeWork().setValue(response);
     }
+
+    /**
+     * exchangeId of the most recent successful deleteHomeWork call, or null if none has succeeded
+     * yet. It is set right before deleteHomeWork receives the response, so it always matches the
+     * value an observer of getDeleteHomeWork is handed.
+     */
+    private String deletedExchangeId;
+
+    /**
+     * Returns the exchangeId the latest delete result belongs to, so an observer can remove that
+     * exact item instead of relying on a list position remembered when the delete started.
+     */
+    public String getDeletedExchangeId() {
+        return deletedExchangeId;
+    }
+
     /**
      * Success is decided by errCode alone, since no data field is checked, and the response goes
-     * to deleteHomeWork instead of liveData.
+     * to deleteHomeWork instead of liveData. On success the requested exchangeId is recorded
+     * first and can be read through getDeletedExchangeId; failures leave it unchanged.
      */
     public void deleteHomeWork(LifecycleOwner owner, String exchangeId){
         RxHttp.postJson("mobile/exchange/delete")
@@ -148,6 +165,9 @@
                     public void accept(DeleteHomeWorkRsp deleteHomeWorkRsp) throws Exception {
                         if (deleteHomeWorkRsp.getErrCode() == 0) {
                             finishWithResultOk();
+                            // Recorded before setValue, which notifies active observers
+                            // synchronously, so they read the id of this very response.
+                            deletedExchangeId = exchangeId;
                             setDeleteHomeWork(deleteHomeWorkRsp);
                         } else {
                             showToast(deleteHomeWorkRsp.getErrMsg());
